UiEventListener takes a held object and a code that have to match, but nothing checks this when the listener is created. A wrong pair is accepted silently and only blows up with a bare cast failure when the first value arrives, far from the code that made the mistake. If no value ever arrives, it is never noticed. A mismatched pair should be refused at creation, with an IllegalArgumentException whose message gives the code, the kind of object it needs and what was passed. The pairing rules should also be documented. Correct pairs must behave exactly as they do now.

UiEventListener is one Observer that does several jobs. Its constructor takes some, typed as Any, and code, a plain Int, and onChanged switches on code and casts some to whatever that branch works with. The compiler cannot help a caller here, because any object goes with any number. The file's own header admits the consequence: the two must match, or the first emission fails its cast.

The trouble is when that failure shows up. Constructing the listener with a ProfileFragment and code 6 succeeds today. Later an emission of true reaches the 6 branch, some as HomeNotificationsFragment throws a ClassCastException, and the stack at that point probably belongs to whatever delivered the value rather than to the place that chose the pair. If the observed source never emits, the mistake stays hidden entirely. Both facts needed to spot it are already there in the constructor.

So I put the check in an init block. It picks, by code, a type test and a short description of what is expected, then calls require. For the same ProfileFragment and code 6, construction now throws an IllegalArgumentException whose text begins "UiEventListener code 6 needs a HomeNotificationsFragment, but was given" and ends with the class name of the object. A HomeNotificationsFragment with code 6 passes the check, and emitting true still runs the same branch with the same Boolean as before.

The function case needs a little care. For code 4 I test some is Function1<*, *>, which checks that the object is a function of one argument, the same thing the cast to (Any?) -> Unit can verify at runtime. A two-argument lambda is therefore refused early, and a one-argument lambda is accepted just as it is now. What the check cannot see is the parameter type, since that is erased. A lambda taking a String still constructs happily and fails only when it is invoked with something else. The existing comment in that branch stays true, and I say as much in the header so nobody reads the new check as a stronger promise than it is.

I considered splitting this into one observer class per behaviour, which would let the compiler enforce the pairing. That would change how every call site constructs the listener, and the constructor is something other code probably relies on. Resolving the behaviour into a stored lambda at construction would also move the casts forward, but it would mean reshaping all the branches and would still surface only a cast message. An upfront check keeps the constructor signature and the branch bodies as they are, and lets the message say what was wanted.

Codes other than 4 and 6 need a decision. They are all handled as a profile block result, so I keep that rule: any other number demands a ProfileFragment and is not itself an error. Rejecting unknown numbers would be stricter, but it would risk breaking a caller that passes a perfectly good ProfileFragment with whichever number it uses. I would have to check the callers before narrowing that.

Since 4 and 6 would now be written in both the check and the dispatch, I give them names in a private companion object and use those in both places, so the two cannot quietly drift apart. The comment at the top of onChanged shifts from describing the numbers to saying that the casts of some rest on the constructor check, and the class documentation spells out which object goes with which code and what is thrown otherwise. The header sentence about the first emission failing its cast would become false, so it changes too.

A test should pin down both sides. A two-argument lambda with code 4, a one-argument lambda with code 6 and a plain string with some other code should each throw IllegalArgumentException from the constructor, before onChanged is ever called, with the code in the message. On the good side, a one-argument lambda with code 4 should construct and receive exactly the value passed to onChanged, including null. The emitted value itself is not validated at construction, so a non-Boolean sent to code 6 still fails in onChanged as it does now.

@@ -2,8 +2,9 @@
  * Lets one Observer class serve several screens by casting the held object according to code. It
  * can pass each value to a stored lambda, copy a Boolean onto a HomeNotificationsFragment's
  * refresh state, or react to a ProfileFragment's block outcome by navigating back and showing a
- * snackbar. The held object and the code are fixed at construction and must match, or the first
- * emission fails its cast.
+ * snackbar. The held object and the code are fixed at construction and must match; a mismatched
+ * pair is rejected there. What a stored lambda accepts, and what each emission carries, is still
+ * only found out when a value arrives.
  */
 package app.callbacks
 
@@ -18,24 +19,42 @@
 
 /**
  * Shared callback; [code] selects which observer behaviour [onChanged] runs.
+ *
+ * @param some the object the behaviour acts on; its type has to suit [code].
+ * @param code 4 for a one-argument function, 6 for a HomeNotificationsFragment, any other value
+ * for a ProfileFragment.
+ * @throws IllegalArgumentException if [some] is not of the type that [code] needs.
  */
 class UiEventListener(
     val some: Any,
     val code: Int
 ) : Observer<Any?> {
 
+    init {
+        // Checked here rather than in onChanged, so that a mismatch is reported while the caller
+        // that paired the two is still on the stack.
+        val (matches, expected) = when (code) {
+            CODE_CALLBACK -> (some is Function1<*, *>) to "a one-argument function"
+            CODE_REFRESH -> (some is HomeNotificationsFragment) to "a HomeNotificationsFragment"
+            else -> (some is ProfileFragment) to "a ProfileFragment"
+        }
+        require(matches) {
+            "UiEventListener code $code needs $expected, but was given ${some.javaClass.name}"
+        }
+    }
+
     override fun onChanged(o: Any?) {
-        // Code 4 forwards the value to the function held in some. Code 6 drives a refresh
-        // indicator. Every other code is handled as a profile block result.
+        // The constructor has already matched some to code, so the casts of some below hold.
+        // Every code without a name of its own is handled as a profile block result.
         when (code) {
-            4 -> {
+            CODE_CALLBACK -> {
                 // The function's parameter type is not checked at runtime, so a lambda that
                 // expects another type fails only when it is invoked.
                 @Suppress("UNCHECKED_CAST")
                 val callback = some as (Any?) -> Unit
                 callback.invoke(o)
             }
-            6 -> {
+            CODE_REFRESH -> {
                 val fragment = some as HomeNotificationsFragment
                 val isRefreshing = o as Boolean
                 val swipeRefreshLayout = fragment.swipeRefreshLayout
@@ -67,4 +86,12 @@
             }
         }
     }
+
+    private companion object {
+        // Forwards each value to the function held in some.
+        const val CODE_CALLBACK = 4
+
+        // Copies each Boolean onto the held fragment's refresh indicator.
+        const val CODE_REFRESH = 6
+    }
 }
